On the delete-store screen, a deletion that finishes while another one is being chosen or is still running makes the later one hit the wrong store. The row that was tapped is remembered only by its position, and that position goes stale once an earlier row disappears. The user can end up deleting a store they never picked, see the wrong row vanish, or crash the screen when the last row is involved. The store the user tapped must be the one that is deleted and the one whose row goes away, whatever order deletions finish in. A store that is already gone should be left alone.

The screen identifies a store by its row number for the whole life of a deletion. The swipe listener stores `adapterPosition` in `selectedPosition`, the confirm handler reads `mStoreList.get(selectedPosition)`, and the same number goes to `mPresenter.deleteStore` and comes back as the `position` that `updateUI` removes. That only works if the list stays still from the tap until the response, and `updateUI` itself is what moves it, because it calls `mStoreList.remove(position)`.

Take five stores A, B, C, D, E, with A logged in. The user confirms deleting B, so a request leaves with position 1. Before the answer arrives they swipe D open and tap delete, which sets `selectedPosition` to 3. B's response then removes row 1 and the list becomes A, C, D, E. When the user presses confirm, `mStoreList.get(3)` is E, so the request carries E's staff and store ids. The user picked D and E is deleted. That is the worst outcome, and the dialog text, which speaks only of the selected store, gives no hint of it.

There is a second form where the right store is deleted but the screen lies. If B and D are both confirmed before either answer arrives, the requests are correct and carry 1 and 3. B's response shrinks the list, and D's response then runs `remove(3)` on A, C, D, E, which drops E and leaves the deleted D on display. With B and E instead, the second response calls `remove(4)` on a list of four and throws an IndexOutOfBoundsException.

How easily this is reached depends on the presenter. If it puts up a blocking progress view during the request, the window is narrower, and that still has to be checked. Nothing in the handler or in `updateUI` prevents the overlap, though, and the cost of being wrong is a store that the dialog itself says cannot be recovered, so I want this class to be right without relying on it.

For the first form, the fix is to remember the store rather than the row. The listener looks the store up at the moment of the tap, when the position is still true, and the confirm handler uses that object for the logged-in check and for both ids. In the example, `selectedStore` is D and stays D when B's row goes, so the request is for D. The two existing refusals keep their order and their messages.

The second form needs something that survives the trip through the presenter, and all that travels is an int. I send the store's index in a copy of the list taken when the screen receives it, and never change that copy. `updateUI` turns the index back into a store and finds its current row with `indexOf`. For B and D the numbers are still 1 and 3. After B is gone, 3 maps to D, D sits at row 2 of A, C, D, E, and that row is removed. The list is then three long and `notifyItemRangeChanged(2, 1)` rebinds E. For B and E, 4 maps to E, whose row is now 3, and the exception does not occur.

This rests on the presenter handing the int back as it got it, which it probably does, since that is how the row number returns today. I considered blocking a second deletion until the first finishes. It would need a reliable signal for failed requests as well, and I have no such callback to build on here, so one failure could lock the screen. Keeping a map of running requests by row number is no better, because two different stores can hold the same row at different times. An index into an unchanging list is unique per store and needs no cleaning up.

Two edge cases follow. A user can tap the same store again while its deletion is running. If the answer arrives before the second confirm, the store is no longer in `mStoreList`, and the handler now returns quietly instead of acting on whichever store slid into that row. If both requests go out, the second response finds no row and `updateUI` stops after setting `BaseApp.isCreateStore`. Also, a row that is fading out may report a negative adapter position, so the listener ignores that tap, because the lookup now happens there and would throw at once.

For a single deletion nothing changes: the original index equals the row, the same ids are sent, and the same notifications fire. The screen is still started with a bundle from the store list, and that contract is untouched. What does shift is the meaning of `position` in `updateUI` after the first removal, so the comments have to say so.

A test should start with five stores and answer deletions out of step: B's response between the tap on D and the confirm must still send D's ids, and responses for 1 then 3 must leave A, C, E. Responses for 1 then 4 must leave A, C, D, and a repeated response for 1 must remove nothing more.

@@ -1,10 +1,11 @@
 /*
  * Lists the stores passed in by the caller and lets the user delete one by swiping a row open and
- * tapping its right-side delete item. The tap records the row position and opens a confirm dialog.
+ * tapping its right-side delete item. The tap records the tapped store and opens a confirm dialog.
  * The dialog refuses to delete the only remaining store or the store currently logged in;
- * otherwise it asks the presenter to delete. The presenter calls updateUI(response, position),
- * which removes that row. selectedPosition is the state shared between the swipe listener, the
- * dialog and the presenter call.
+ * otherwise it asks the presenter to delete. The presenter calls updateUI(response, position) with
+ * the number it was given. That number is the store's place in the list as first received, not its
+ * current row, because rows can shift while a request is running. selectedStore is the state
+ * shared between the swipe listener and the dialog.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -42,10 +43,15 @@
     private ArrayList<StoreListResponse.AccountManagerBodyDto> mStoreList;
     private CenterDialog confirmOrderDialog;
     /**
-     * Adapter position captured when the delete item is tapped and read later by the dialog's
-     * confirm handler, so it is only meaningful after a swipe tap.
+     * The stores in the order they were received. Never modified, so an index into it names the
+     * same store however many rows have been removed from mStoreList.
      */
-    private int selectedPosition;
+    private ArrayList<StoreListResponse.AccountManagerBodyDto> mOriginalStores;
+    /**
+     * Store whose delete item was tapped, read later by the dialog's confirm handler, so it is
+     * only meaningful after a swipe tap.
+     */
+    private StoreListResponse.AccountManagerBodyDto selectedStore;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +83,11 @@
             // The menu is closed before the dialog opens, so the row is back in place while the
             // user decides.
             closeable.smoothCloseMenu();
-            selectedPosition = adapterPosition;
+            // A row that is just being removed may no longer have a position.
+            if (adapterPosition < 0) {
+                return;
+            }
+            selectedStore = mStoreList.get(adapterPosition);
             confirmOrderDialog.show();
         }
     };
@@ -104,6 +114,7 @@
         // Requires the launching intent to carry extras holding the serialized store list under
         // "mStoreList".
         mStoreList = (ArrayList<StoreListResponse.AccountManagerBodyDto>) intent.getExtras().getSerializable("mStoreList");
+        mOriginalStores = new ArrayList<>(mStoreList);
         // The adapter gets this same list instance, so removals in updateUI change what it shows.
         adapter = new DeleteStoreListAdapter(this, mStoreList, mRecycleView);
         mRecycleView.setAdapter(adapter);
@@ -118,16 +129,20 @@
             public void OnCenterItemClick(CenterDialog dialog, View view) {
                 // Only the confirm button acts; a cancel tap does nothing here.
                 if (view.getId() == R.id.positive_Button) {
+                    // An earlier request may have removed this store while the dialog was open.
+                    if (!mStoreList.contains(selectedStore)) {
+                        return;
+                    }
                     // Two guards come before any request: at least one store must remain, and the
                     // store of the current session cannot be removed.
                     if (mStoreList.size() == 1) {
                         ToastUtils.showShort("请至少保留一个登录账号");
-                    } else if (getStore_id().equals(mStoreList.get(selectedPosition).getStore_id())) {
+                    } else if (getStore_id().equals(selectedStore.getStore_id())) {
                         ToastUtils.showShort("不可删除当前登陆店铺！");
                     } else {
-                        // The position is sent along so the presenter's callback knows which row
-                        // to drop.
-                        mPresenter.deleteStore(mStoreList.get(selectedPosition).getStaff_id(), mStoreList.get(selectedPosition).getStore_id(), selectedPosition);
+                        // The original index is sent along so the presenter's callback knows which
+                        // store to drop, even if its row has moved by then.
+                        mPresenter.deleteStore(selectedStore.getStaff_id(), selectedStore.getStore_id(), mOriginalStores.indexOf(selectedStore));
                     }
                 }
             }
@@ -138,13 +153,19 @@
     public void updateUI(StoreListResponse bodyDtoResponse, int position) {
         // Sets the shared application flag BaseApp.isCreateStore after a successful delete.
         BaseApp.isCreateStore = true;
-        mStoreList.remove(position);
-        adapter.notifyItemRemoved(position);
+        // position indexes mOriginalStores; the row the store occupies now may be a lower one.
+        int row = mStoreList.indexOf(mOriginalStores.get(position));
+        if (row < 0) {
+            // The store was deleted twice and its row is already gone.
+            return;
+        }
+        mStoreList.remove(row);
+        adapter.notifyItemRemoved(row);
         // Rows after the removed one are rebound so their positions stay right. With 5 stores,
-        // removing position 1 leaves size 4 and rebinds 3 rows from 1. Removing position 4 leaves
-        // size 4, equal to position, so nothing follows and the call is skipped.
-        if (position != mStoreList.size()) { // 如果移除的是最后一个，忽略
-            adapter.notifyItemRangeChanged(position, mStoreList.size() - position);
+        // removing row 1 leaves size 4 and rebinds 3 rows from 1. Removing row 4 leaves size 4,
+        // equal to row, so nothing follows and the call is skipped.
+        if (row != mStoreList.size()) { // 如果移除的是最后一个，忽略
+            adapter.notifyItemRangeChanged(row, mStoreList.size() - row);
         }
     }
 
